The custom widget size switch misbehaves when the launcher reports no usable bounds for the widget. Turning the switch on then stores no size at all, yet the switch still shows as on. Turning it off writes the placeholder "N/A" into the size edit field, so the next edit starts from text that is not a size. It also overwrites any size the user had typed. When no launcher size is known, enabling should fall back to the size still in the edit field. If neither exists, the switch should stay off with the usual bad-format toast, and the summary and field should show the chosen size.

Type 0 in the listener handles the enable switch for a custom widget size. It first asks WidgetUtils.getWidgetBounds for the launcher-reported bounds. A null result leaves defaultSize null. When the switch goes off, preferedSize is cleared and the summary becomes either defaultSize.sizeToString() or the literal "N/A". That same string is copied into the edit field with setText. When the switch goes on, preferedSize is simply set to defaultSize, and the method returns true in both directions.

The weakness is the case with no bounds. The comment in the enable branch already admits that preferedSize becomes null even though the switch is on. The switch then claims a custom size while the config holds none. The disable branch adds to this by mirroring "N/A" into the edit field. The next time the user opens the field they see "N/A". If they confirm it unchanged, the default branch fails to parse it and shows the toast. Worse, any size the user typed before is overwritten by the placeholder. Nothing is left to fall back on when the switch is turned on again.

I want a clear order for seeding preferedSize on enable. The launcher bounds come first, as they do today. After that comes whatever size the edit field still holds, parsed with the same MeteorWidgetManager.Size.parseString the default branch uses. If neither gives a size, the change is refused. A toast and a false return keep the switch off, which matches how the default branch already rejects bad text. R.string.bad_format is the only message resource this listener already uses, so I reuse it rather than invent a new string. On a successful enable the chosen size is also written to the summary and the edit field. The visible state then matches what was stored, just as the disable branch already does for its case.

For the fallback to mean anything, the disable branch must stop destroying the field's text when there is nothing real to put there. It still sets the summary to "N/A" in that case, so the user sees that no launcher size is known. It only calls setText when defaultSize is non-null. With bounds present, behaviour is unchanged: the launcher size is mirrored into the field, as the old comment described. That comment becomes false in the no-bounds case, so it has to be rewritten. The header comment also says that turning the switch on seeds preferedSize with the launcher size. It needs the fallback and the refusal added.

I pull the bounds lookup into a small private helper that returns the launcher Size or null. A second helper reads sizePreference.getText() and parses it, returning null for a null text. I guard null myself because I don't know how parseString treats a null argument. Blank or unreadable text already gives null, according to the comment in the default branch. The case 0 body then reads as a choice between sizes rather than a block of bounds plumbing. FragmentActivity is still used, now inside the helper, so no import changes. Callers keep constructing the listener the same way. The fragment registers it on the enable switch with type 0 and on the size field with type 1, and neither constructor nor field changes.

I considered a different route: leave the disable branch alone and, on enable, just skip setting preferedSize when it would be null. That still leaves the switch on with no size, and it doesn't fix the "N/A" text in the field. I also considered returning false on enable whenever bounds are missing. That would make custom sizes impossible on launchers that report nothing, which is exactly where a user most needs to type one.

Take two examples. First, the launcher reports bounds, so defaultSize is built from widthDp and heightDp. Today, switching off sets the summary and text to that size's string, and switching on stores it. In the new code switching off shows and mirrors that size, and switching on stores, shows and mirrors it. The only new effect is that enabling also refreshes the summary and text, which already held that string. Second, the launcher reports nothing and the field was last set to "N/A" by an earlier disable. Today, enabling stores null and returns true. In the new code storedSize parses "N/A" to null, defaultSize is null, the toast appears and the method returns false. Now take the same missing bounds but a field still holding a size the user typed earlier, because the new disable branch no longer overwrote it. Enabling now stores that parsed size and shows it as the summary.

One edge case is the return value: returning false from the change listener means the switch value is not persisted, so it visibly stays off. syncConfigToActivity is not called on that path, which is correct because the config did not change. A text that parses but was stored by a previous release is treated like any typed size. The default branch is untouched, so typed edits behave exactly as before.

A test should pin down four cases with mocked bounds and field text. With bounds, enable stores the launcher size. Without bounds but with valid text, enable stores the parsed text. Without either, enable returns false and leaves preferedSize untouched. Without bounds, disable sets the summary to "N/A" but leaves the field text as it was.

@@ -1,6 +1,8 @@
 /*
  * Type 0 handles the custom-size switch. Turning it off clears preferedSize and shows the
- * launcher-reported portrait size, and turning it on seeds preferedSize with that size. Any other
+ * launcher-reported portrait size, leaving the edit field untouched when the launcher reports none.
+ * Turning it on seeds preferedSize with that size, or else with the size still held in the edit
+ * field; with neither it shows a toast and keeps the switch off. Any other
  * type parses typed text as a size; a valid size is stored, shown as the summary and synced. On a
  * bad format it shows a toast and rejects the edit.
  */
@@ -30,18 +32,35 @@
 		this.sizePreference = pref;
 	}
 
+	/**
+	 * Portrait size reported by the launcher for this widget, or null unless the launcher reports
+	 * a positive min width and max height.
+	 */
+	private MeteorWidgetManager.Size launcherSize(WidgetPreferenceFragment wpf) {
+		FragmentActivity activity = wpf.getActivity();
+		WidgetDimensions bounds = WidgetUtils.getWidgetBounds(wpf.widgetId, activity);
+		if (bounds == null)
+			return null;
+		return new MeteorWidgetManager.Size(bounds.widthDp, bounds.heightDp);
+	}
+
+	/**
+	 * Size held in the edit field, or null when the field is empty or its text does not parse.
+	 */
+	private MeteorWidgetManager.Size storedSize() {
+		String text = this.sizePreference.getText();
+		if (text == null)
+			return null;
+		return MeteorWidgetManager.Size.parseString(text);
+	}
+
 	@Override
 	public final boolean i(Preference pref, Serializable newValue) {
 		switch (type) {
 			case 0: {
 				WidgetPreferenceFragment wpf = (WidgetPreferenceFragment)fragment;
-				FragmentActivity activity = wpf.getActivity();
-				// bounds is null unless the launcher reports a positive min width and max height,
-				// and then defaultSize stays null.
-				WidgetDimensions bounds = WidgetUtils.getWidgetBounds(wpf.widgetId, activity);
-				MeteorWidgetManager.Size defaultSize = null;
-				if (bounds != null) 	
-					defaultSize = new MeteorWidgetManager.Size(bounds.widthDp, bounds.heightDp);
+				// Null when the launcher reports no usable bounds.
+				MeteorWidgetManager.Size defaultSize = launcherSize(wpf);
 
 				if (!(Boolean) newValue) {
 					wpf.widgetConfig.preferedSize = null;
@@ -53,14 +72,24 @@
 
 
 					this.sizePreference.setSummary(summary);
-					// setText mirrors the summary into the edit field, so the next edit starts
-					// from the current bounds or from N/A.
+					// Only a real size is mirrored into the edit field. Without bounds the field
+					// keeps its last text, so the next edit does not start from N/A and an earlier
+					// typed size survives for the next enable.
+					if (defaultSize != null)
+						this.sizePreference.setText(summary);
+				} else {
+					// Prefer the launcher bounds, then whatever size the edit field still holds.
+					MeteorWidgetManager.Size size = defaultSize != null ? defaultSize : storedSize();
+					if (size == null) {
+						// Nothing to seed from: keep the switch off rather than turning it on
+						// without a size.
+						Toast.makeText(wpf.getContext(), R.string.bad_format, 1).show();
+						return false;
+					}
+					wpf.widgetConfig.preferedSize = size;
+					String summary = size.sizeToString();
+					this.sizePreference.setSummary(summary);
 					this.sizePreference.setText(summary);
-				} else {
-
-					// If no bounds are known, preferedSize becomes null even though the switch is
-					// on.
-					wpf.widgetConfig.preferedSize = defaultSize;
 				}
 				((WidgetPreferenceFragment) a_3).syncConfigToActivity();
 				return true;
